Settings items can be marked as disabled, but only rows that show a value respect that. A disabled value row is dimmed and ignores taps. A disabled switch row only dims its title. Its description stays fully opaque, and both the row and the switch still toggle the stored setting through the settings communicator. Switch rows should follow the same rule as value rows: when the item is disabled, the row looks disabled and no tap on the row or on the switch can change the preference. The state must also stay correct as rows are recycled.

The adapter builds three kinds of rows from each SettingsItem's type: titles, standard rows that show a current value, and switch rows. Every holder goes through the base bindData in ParentViewHolder. That method stores the item, sets the title and, for a disabled item, drops the title's alpha to 0.3f. StandardViewHolder then does more for disabled items. It dims mSettingsSelected to 0.3f and makes mRoot neither clickable nor focusable, so its click listener, which calls onSettingClick with the item's constant, cannot fire.

SwitchViewHolder.bindData never looks at isEnabled. A disabled switch item ends up half-disabled. The title is dimmed by the base class, but the description, the pro label and the switch stay at full strength. The root keeps its click listener, which flips mSwitch. The switch keeps its change listener, which calls clickSwitch. Outside layout, clickSwitch forwards the constant to the communicator. So a disabled auto-tuning or left-hand-mode row can still change the stored preference. That breaks what the item's enabled flag promises.

Here is a concrete case. Take a switch item with constant "KEY_LEFT_HAND_MODE" and isEnabled false. Today the title is drawn at 0.3 alpha and the description at 1.0. A tap anywhere on the row calls mSwitch.setChecked(!mSwitch.isChecked()). Since the RecyclerView is not computing layout at that moment, clickSwitch passes "KEY_LEFT_HAND_MODE" to onSettingClick. After the change, the description and pro label are drawn at 0.3, mRoot is not clickable or focusable, and the switch itself is disabled. Neither the row nor a direct tap on the switch reaches clickSwitch, so the communicator is never called.

For a standard item, such as the "language" row with isEnabled false, the behaviour must not change at all. Today it gets mSettingsSelected at 0.3 alpha and a non-clickable, non-focusable root. Enabled items get 1.0 alpha and a clickable, focusable root. The new code has to produce exactly those values.

Copying the if/else from StandardViewHolder into SwitchViewHolder would work, but then two holders would carry the same rule and could drift apart. The better fit is one helper in ParentViewHolder, since that is already where the shared enabled handling for the title lives. The helper takes the enabled flag, the tap target and the views to dim. It sets their alpha to 1 or 0.3f and sets clickable and focusable on the target to match. StandardViewHolder calls it with mRoot and mSettingsSelected. That keeps its current behaviour value for value: setAlpha(1) and setAlpha(1f) are the same float, and clickable and focusable take the same booleans as before. The old if/else block can go, and its comment is reworded around the call.

The title is not passed to the helper because the base bindData already dims it. Passing it again would be harmless but redundant. Leaving it out keeps one place responsible for the title.

For switch rows the helper is not enough by itself. Making mRoot non-clickable blocks the row tap, but the SwitchCompat is its own touch target and would still toggle. So bindData also calls mSwitch.setEnabled with the item's flag. I do not dim the switch through the helper. A disabled SwitchCompat already draws itself in its disabled colours, and also lowering its alpha would make it fainter than the rest of the row. The description and the pro label are passed to the helper so the whole row reads as inactive together with the already dimmed title.

The row click listener in the constructor gets a small guard too. It only flips the switch when mSwitch.isEnabled(). Once mRoot stops being clickable, an ordinary tap cannot reach that listener. But setChecked on a disabled switch still changes the checked state and fires the change listener, so anything that calls performClick on the root would bypass the disabled switch. The guard closes that path at little cost. It also makes the listener say plainly that it follows the switch's enabled state. The long-click listener stays as it is. Restarting the title's selected state is harmless on a disabled row, and it may even help with reading a long title.

Recycling is the main edge case. Holders are reused across positions, and the class comment already requires every bindData call to rewrite whatever it depends on. Both the helper call and mSwitch.setEnabled therefore run on every binding, with the item's own flag, for both true and false. A holder first bound to a disabled item and later to an enabled one gets full alpha, a clickable root and an enabled switch back. A branch that only handled the disabled case would leave the next item stuck in the disabled look.

Order within bindData matters for the existing listener logic. setChecked during binding can fire the change listener left over from the holder's previous item. clickSwitch drops that call because isComputingLayout is true while the RecyclerView binds. Disabling the switch after setChecked does not change that. The enabled state is applied after the description visibility check and before the new change listener is attached. That way the holder is fully configured before it can react to anything.

clickSwitch itself stays as it is. With the switch disabled and the row not clickable, no user path reaches it for a disabled item. The auto-tuning resync after onSettingClick still only runs for enabled items that the user actually toggled. I considered putting an isEnabled check inside clickSwitch instead of disabling the views. That would leave a switch that visibly flips and then means nothing, and clickSwitch has no general way to flip it back for every constant. Blocking input at the views is the honest form of the rule.

Three comments need updating: the file header comment, the SwitchViewHolder class comment and the comment on the root click listener. The header currently says every value or switch row sends its constant when tapped, and the other two say every row or switch tap reaches clickSwitch or flips the switch, which is no longer true for disabled items. The comment above the standard row's enabled handling moves onto the helper call, and the helper gets its own short description of what it does.

Callers see nothing new in the adapter's surface. The settings fragment still constructs it with its list, itself as communicator, a context and the RecyclerView, and still calls notifySettingChanged for the tuning and notation constants. The only change a caller notices is that disabled switch items no longer reach onSettingClick.

A test should bind a switch holder to a disabled item and check several things: the description and pro label alpha is 0.3, the root is not clickable or focusable, the switch is disabled, and performClick on the root leaves the switch's checked state alone and does not call the communicator. It should then rebind the same holder to an enabled item and check that all of that is reversed. A matching check on a standard holder should confirm that the disabled and enabled values are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings list as rows in three layouts, chosen by each SettingsItem's type: section
  * titles, rows that show a current value, and rows with a switch. Value and switch rows send the
- * item's constant to the SettingsCommunicator when tapped. The communicator changes the stored
+ * item's constant to the SettingsCommunicator when tapped, unless the item is disabled, in which
+ * case the row is dimmed and ignores taps. The communicator changes the stored
  * setting and calls notifySettingChanged, which makes RecyclerView rebind that row so it re-reads
  * the stored value from UserSettings or NotificationPrefs. Holders are recycled, so every bindData
  * call rewrites the views and listeners it relies on.
@@ -131,7 +132,8 @@
 
     /**
      * A row whose switch mirrors a boolean preference. A tap on the row and a tap on the switch
-     * both end in clickSwitch.
+     * both end in clickSwitch. For a disabled item the row is dimmed and both the row and the
+     * switch stop taking taps, so neither reaches clickSwitch.
      */
     class SwitchViewHolder extends ParentViewHolder {
         SettingsItem mSettingsItem;
@@ -148,8 +150,13 @@
             mSettingsSelected = itemView.findViewById(R.id.settings_selected);
 
             // Tapping anywhere on the row flips the switch, which fires the change listener set in
-            // bindData, so row taps and switch taps take the same path.
-            mRoot.setOnClickListener(view -> mSwitch.setChecked(!mSwitch.isChecked()));
+            // bindData, so row taps and switch taps take the same path. A disabled switch is left
+            // alone, so a row bound to a disabled item cannot be toggled through the row either.
+            mRoot.setOnClickListener(view -> {
+                if (mSwitch.isEnabled()) {
+                    mSwitch.setChecked(!mSwitch.isChecked());
+                }
+            });
 
             // Clearing and then setting the title's selected state restarts whatever the title
             // layout ties to selection. The long press is consumed.
@@ -201,6 +208,13 @@
             }
 
 
+
+            // Disabled items are dimmed and made non-clickable like standard rows. The switch is
+            // disabled too, so a direct tap on it cannot change the stored setting. Both calls run
+            // on every binding so a recycled holder does not keep the state of its previous item.
+            boolean enabled = settingsItem.isEnabled();
+            applyEnabledState(enabled, mRoot, mSettingsSelected, mProLabel);
+            mSwitch.setEnabled(enabled);
 
             // Attached after the switch state is set, replacing the listener from any earlier
             // binding of this recycled holder.
@@ -278,17 +292,9 @@
                 mSettingsSelected.setVisibility(View.VISIBLE);
             }
 
-            // Disabled rows are dimmed to 30% opacity and made non-clickable, so their tap
-            // listener cannot reach the communicator.
-            if (settingsItem.isEnabled()) {
-                mSettingsSelected.setAlpha(1);
-                mRoot.setClickable(true);
-                mRoot.setFocusable(true);
-            } else {
-                mSettingsSelected.setAlpha(0.3f);
-                mRoot.setClickable(false);
-                mRoot.setFocusable(false);
-            }
+            // Disabled rows are dimmed and made non-clickable, so their tap listener cannot reach
+            // the communicator.
+            applyEnabledState(settingsItem.isEnabled(), mRoot, mSettingsSelected);
 
 
         }
@@ -327,5 +333,20 @@
                 mTitle.setAlpha(0.3f);
             }
         }
+
+        /**
+         * Shows the row as enabled or disabled. The given views are dimmed to 30% opacity when
+         * disabled, and the tap target is made non-clickable and non-focusable so its click
+         * listener cannot fire. The title is dimmed separately in bindData. Both states are
+         * written every time, so recycled holders are reset.
+         */
+        void applyEnabledState(boolean enabled, View tapTarget, View... dimmedViews) {
+            float alpha = enabled ? 1f : 0.3f;
+            for (View view : dimmedViews) {
+                view.setAlpha(alpha);
+            }
+            tapTarget.setClickable(enabled);
+            tapTarget.setFocusable(enabled);
+        }
     }
 }
